A picked location keeps the street address and the house number the user types separately (the house number sits in customAddress), but the class offers no single text for the complete destination. Any screen or request that needs it has to glue the two parts together itself. Doing that by plain concatenation gives no separator and prints the word "null" when a source getter returned null. Locations should be able to give their full address text directly: the address and the house number joined by one space, with missing or blank parts left out.

Today the class holds address and customAddress as separate public strings. The no-argument constructor sets both to empty strings. The Tip and HistoryAddressMode constructors never touch customAddress, so it stays empty. The OrderAddress constructor copies both straight from the getters, and nothing stops those getters from returning null. In the one place where a constructor builds text out of parts, the Tip constructor, it uses plain concatenation. A comment in that constructor already warns that this style adds no separator and turns a null into the text "null". A caller that wants the full destination has only that same pattern to reach for.

The callers I know of read and write these fields directly. One sets customAddress to an empty string and fills address from a long address string. Another copies customAddress from an order address mode. So the complete text is probably assembled ad hoc in more than one place. Each of those places has to repeat the null handling and decide on a separator itself. That belongs in the object that owns both fields.

I want one public method, getFullAddress, that returns the trimmed address followed by a single space and the trimmed house number. A blank or null part is skipped, so the result is never "null" and never has a stray leading or trailing space. I considered rewriting the Tip constructor's concatenation too. But that changes what address holds for every Tip-built location, which callers may already depend on. The wanted outcome is a new, safe composition, not a change to existing values, so the constructors and toString stay exactly as they are. I also thought about dropping the house number when the address already ends with it. That would swallow a genuine house number such as "1" after "Main St 1", so I leave the comparison out.

For the blank check I add a small private static helper that treats null and whitespace-only strings alike. The file does not use Android's TextUtils, and String.trim and isEmpty are enough, so no new import is needed. The helper sits after toString, at the end of the class, so the public shape of the class stays readable. The method goes just before toString.

Comments need to follow. The header comment describes what the class offers, so it gets a sentence about the full address text. The customAddress field carries only a terse inline note, so I give it a short doc comment saying it is the house number appended by getFullAddress. I keep the original inline remark on the field line. Nothing about the field's name, type or default changes, so direct writes from other classes still compile and behave the same.

Some examples. With address "Main St 1" and customAddress "Room 502", concatenation gives "Main St 1Room 502", while getFullAddress gives "Main St 1 Room 502". With address null (from an OrderAddress whose getter returned null) and customAddress "Room 502", concatenation gives "nullRoom 502", and the new method gives "Room 502". A location from the no-argument constructor, with both fields "", yields "". A Tip-built location keeps customAddress "", so it yields its address trimmed, unchanged apart from surrounding whitespace.

The remaining edge cases are both parts blank, which gives "", and surrounding spaces, which are trimmed from each part before joining so the separator is always exactly one space. The method only reads fields and never writes them, so calling it has no side effects on serialization or on toString.

A test should pin down the four combinations of present and blank parts, with null standing in for blank on each side. It should check the single-space join, check that the word "null" never appears, and check that whitespace-only values count as blank. It should also confirm that a location built from the no-argument constructor returns an empty string.

@@ -4,6 +4,8 @@
  * or an OrderAddress. Each source constructor copies its own subset of fields and leaves the rest
  * at their empty-string or zero defaults, and a null source leaves every field at those defaults.
  * toString lists the fields, printing customAddress under the label house_number.
+ * getFullAddress gives the complete destination text: the address followed by the house number
+ * from customAddress, joined by one space, with null or blank parts left out.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.entities;
 
@@ -35,6 +37,9 @@
     public String province = "";
     public String tel = "";
 
+    /**
+     * House number or other detail typed by the user; getFullAddress appends it to address.
+     */
     public String customAddress = ""; // 自定义的地址
     private String conName = "";
 
@@ -94,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the address followed by the house number in customAddress, separated by a single
+     * space. Each part is trimmed, and a null or blank part is skipped, so the result never contains
+     * the text "null" and is an empty string when both parts are missing.
+     */
+    public String getFullAddress() {
+        String base = isBlank(address) ? "" : address.trim();
+        if (isBlank(customAddress)) {
+            return base;
+        }
+        String house = customAddress.trim();
+        if (base.isEmpty()) {
+            return house;
+        }
+        return base + " " + house;
+    }
+
     @Override
     public String toString() {
         // Omits conName, and labels customAddress as house_number, so the printed names do not all
@@ -109,4 +131,9 @@
                 + " tel=" + tel + ","
                 + " house_number=" + customAddress + "]";
     }
+
+    // Treats null and whitespace-only text as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
